The notice detail page shows where a job takes place, but only as plain text. Someone deciding whether to apply has to remember or retype the address in a map app to see how far away it is. Let the user tap the address to look it up in the map app on their device, and make it look tappable. Offer this only when the notice has a street address as well as a city; a city alone should stay plain text. If the device has no app that can show a map, tell the user with a short message. The address wording stays the same.

When a notice has a city, the page puts the location into addressText and stops there. With a non-empty Address it shows the city, a hyphen and the address; otherwise it shows just the city. Nothing in that branch gives the view any behaviour. For a job notice the place matters a great deal, and the page already holds everything a map search needs, so the gap is only in passing it on.

The simplest route is the platform's own view intent with a geo URI. We have only text and no coordinates in this branch, and the geo scheme allows for that: a position of 0,0 followed by a q parameter asks the map app to search for the text. That works with whichever map app the user prefers and needs no map library. Embedding a map view in the page would be a much larger change for the same answer, and this class already leaves the page through startActivity when it opens the image pager.

I want the tap offered only where the search is useful. The branch that tests for a non-null, non-empty Address is exactly that case, so the listener and the visual cue both belong there. A notice with only a city keeps its plain look and gets no listener from this code. Attaching the listener while the notice is being bound, not while the views are being looked up, also means a tap cannot arrive before there is a notice to read, and City and Address have both passed their checks by then.

The cue is an underline, set by adding the flag to the view's existing paint flags. That leaves the text itself untouched, so "上海-南京西路100号" still reads the same. Wrapping the string in HTML would also work, but then an address containing markup characters would be interpreted, and I have no reason to take on that risk for a line under some text.

The displayed string is not quite the right search text. The hyphen is a separator for the eye, and an address that already begins with its city would repeat it. So I build the query separately, from the trimmed city and the trimmed address. City "上海" with Address "南京西路100号" shows as "上海-南京西路100号" today and a tap has nothing to open; afterwards the same text is shown and a tap searches for "上海南京西路100号".

The repeated city needs some care. Dropping the city whenever the address starts with it looks natural, but many streets are named after cities. For City "南京" and Address "南京路1号" that rule would search for "南京路1号" alone and could land in another city entirely. I therefore treat the city as already present only when the address starts with the full form ending in "市". City "上海" with Address "上海市南京西路100号" then searches for the address as it stands, while the "南京路1号" case becomes "南京南京路1号". A city that is occasionally said twice is a far smaller problem than one that is lost.

The query has to be encoded before it goes into the URI. Addresses are free text, and a "#" or "&" in a building name would otherwise cut the search short. Uri.encode deals with those and with the Chinese characters. An address made only of spaces passes the existing non-empty test, so it is underlined as well; after trimming, the query is simply the city, which is harmless.

Some devices have no app that answers a geo URI, and startActivity then throws ActivityNotFoundException, which would close the app if it went uncaught. I catch that one exception around the call and show a short toast. Asking the package manager first is the alternative, but newer Android versions can hide installed apps from such a query, so it may report nothing even when the launch would succeed. Trying and handling the failure is more reliable.

The class is already the click listener for its own views, with a switch on the view id, so the address gets its own case beside the back button and the publisher row. The local variable town is read from the notice in the same block and does not go into the displayed text there. I leave it out of the query too, because I would want to check what that field holds before sending it to a map. DetailHandler calls bindNotice without arguments and can go on doing so.

Keeping the query text in a static method makes it easy to test without an activity. A test should pin the three pairs above, plus an address with surrounding spaces and a city that already ends in "市", such as "上海市" with "上海市南京西路100号", which must come back as the address unchanged. On a device, it is worth checking that a notice with only a city is not underlined, and that a tap without any map app gives the message and leaves the page open.

@@ -9,11 +9,14 @@
 package me.syrabex.view.guest;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -163,6 +167,38 @@
 		gotoImagePager.putExtra("image_urls", urls);
 		gotoImagePager.putExtra("image_index", pos);
 		this.startActivity(gotoImagePager);
+	}
+
+	// Looks the notice's address up in whichever map app the user has. bindNotice attaches the
+	// click listener only when City and Address are both present, so neither is null here.
+	final void openAddressInMap()
+	{
+		String query = buildMapQuery(notice.City, notice.Address);
+		// The position 0,0 stands for "not known" and makes the map app search for q instead.
+		// Encoding keeps characters such as "#" and "&" inside the search text.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+		Intent gotoMap = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			this.startActivity(gotoMap);
+		} catch (ActivityNotFoundException e) {
+			// No installed app answers geo links, so the user is told and stays on this page.
+			Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Builds the text to search for on the map. Example: "上海" and "南京西路100号" give
+	// "上海南京西路100号". An address that already starts with the city's full name, as in
+	// "上海市南京西路100号", is returned without a second city in front.
+	public static String buildMapQuery(String city, String address) {
+		String cityName = city.trim();
+		String street = address.trim();
+		// Only the form ending in "市" counts as the city. Streets are often named after cities,
+		// so "南京路1号" in "南京" must keep its city.
+		String fullCityName = cityName.endsWith("市") ? cityName : cityName + "市";
+		if (street.startsWith(fullCityName)) {
+			return street;
+		}
+		return cityName + street;
 	}
 
 	// Needs notice to be non-null, since the first check reads notice.PhotoNodes. Each call
@@ -281,6 +317,11 @@
 			String town = notice.Town;
 			if(notice.Address!=null && !notice.Address.equals("")){
 				addressText.setText(address +"-"+ notice.Address);
+				// Only a street address is worth a map search, so a city alone stays plain text.
+				// The underline shows that the address can be tapped.
+				addressText.setPaintFlags(addressText.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+				addressText.setOnClickListener(this);
 			}else{
 				addressText.setText(address);
 			}			
@@ -581,6 +622,9 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.txt_address:
+			openAddressInMap();
+			break;
 		case R.id.lly_toBusiniss:
 
 			// Needs a loaded notice with a non-null user, since the publisher's UserID is read
